In the package list, a group row only says whether an APK's package is installed. It never says which version is on the device. When the APK on storage is a different version from the installed app, the row reads "已安装 | v1.2 | 12MB", which looks as if v1.2 itself is installed. Users can't tell whether installing the file would upgrade, downgrade or do nothing.

When the installed version differs from the APK's version, the row's status should also show the installed version. Rows for uninstalled packages and for matching versions should look exactly as they do now.

Today getGroupView builds the info line with one format string, "%s | v%s | %s". The first slot is a plain yes/no: "已安装" or "未安装", depending on AppUtils.isAppInstalled(GCApplication.instance, item.packageName). The second slot is item.versionName, the version inside the APK, and the third is item.sizeText. The installed app's own version never enters the row. So the only version a user sees sits right next to the word "installed", and it reads as the installed version even when it is not.

Here is an example. Take an APK with versionName "1.2" and sizeText "12MB" whose package is installed at "1.0". The row currently reads "已安装 | v1.2 | 12MB". With the change it reads "已安装 v1.0 | v1.2 | 12MB", and the mismatch is obvious. If the installed version is also "1.2", both now and afterwards give "已安装 | v1.2 | 12MB". An uninstalled package gives "未安装 | v1.2 | 12MB" in both cases.

I will move the choice of status text into a small private method. It keeps the existing isAppInstalled check as the first gate, so the yes/no decision stays exactly what it is today. Only when that says installed does it ask for the installed version name. If that name is missing or equals item.versionName, it returns the bare "已安装". A second private method does the lookup: it calls getPackageInfo(packageName, 0) on the activity's PackageManager, returns versionName, and maps PackageManager.NameNotFoundException to null. That needs imports for PackageInfo and PackageManager from android.content.pm. Both are platform classes, and the file already leans on the platform. The format string keeps its three slots, so the size and APK version parts are untouched.

I considered reflecting the difference in the child row instead, for example by labelling it "更新" when versions differ. I decided against it. The child row's click handler probably still decides between opening and installing on its own, using the installed/not-installed split. A new label there could promise an action that the click does not perform. The group row's status text is pure display, so the extra information belongs there.

I use the activity for the lookup rather than GCApplication.instance because the activity is what this adapter already holds and inflates with. I keep GCApplication.instance for the isAppInstalled call, so that part of the group row behaves exactly as before. A lookup failure is not an error condition. The app can be uninstalled between the two checks, and then the row falls back to plain "已安装" rather than crashing or blanking. The next bind corrects it anyway.

A null installed versionName falls back to "已安装", because there is nothing useful to show. A null item.versionName with a real installed version does show the installed version. That is still more information than today, and the middle slot already renders "vnull" in that case, as it does now. The comparison is a plain string equality, not a version ordering. I only want to flag a difference, not claim which side is newer, and version names are free-form strings anyway.

The cost is one extra PackageManager query per bind of an installed group row. Uninstalled rows short-circuit before it. The list is small, since it holds one entry per APK found, so this does not call for caching. The header comment says the group row shows the install state and version. I will amend it to say the installed version appears when it differs, so the comment stays true.

A test should pin down the three states. For an uninstalled package, the status part is "未安装". For an installed package whose versionName equals the APK's, it is exactly "已安装". For a mismatch such as installed "1.0" against APK "1.2", it is "已安装 v1.0" and the full line is "已安装 v1.0 | v1.2 | 12MB". It should also cover the race: isAppInstalled reports true while getPackageInfo throws NameNotFoundException, which must yield "已安装".

@@ -1,6 +1,8 @@
 /*
  * Adapter for the expandable package list, in which each APK is one group with exactly one child
  * row. A group row shows the icon, label, install state, version and size, plus a delete button;
+ * when the installed version of the package differs from the APK's version, the install state
+ * also names the installed version;
  * the child row offers open or install. The constructor always seeds the item list with one item.
  * count mirrors the list size, and getGroupCount reports it, so addItem and removeItem must keep
  * the two in step. Row positions are stored as view tags so that the click listeners can find
@@ -9,6 +11,8 @@
 package co.jaldera.gamecenter.view.pkgmanage;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -47,6 +51,31 @@
 	}
 	public final ApkInfo getItem(int position) {
 		return (ApkInfo) items.get(position);
+	}
+	/**
+	 * Status shown first in the group row: not installed, installed, or installed together with the
+	 * installed version when that differs from the APK's version.
+	 */
+	private String installStateText(ApkInfo item) {
+		if (!AppUtils.isAppInstalled(GCApplication.instance, item.packageName)) {
+			return "未安装";
+		}
+		String installedVersion = installedVersionName(item.packageName);
+		if (installedVersion == null || installedVersion.equals(item.versionName)) {
+			return "已安装";
+		}
+		return "已安装 v" + installedVersion;
+	}
+	/**
+	 * Returns the version name of the installed package, or null if it cannot be found.
+	 */
+	private String installedVersionName(String packageName) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	public final void release() {
 		callback = PkgManageCallback.NO_OP;
@@ -136,7 +165,7 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ApkInfo item = getItem(groupPosition);
 		holder.titleView.setText(item.label);
-		holder.sizeView.setText(String.format("%s | v%s | %s", AppUtils.isAppInstalled(GCApplication.instance, item.packageName) ? "已安装" : "未安装",item.versionName,item.sizeText));
+		holder.sizeView.setText(String.format("%s | v%s | %s", installStateText(item),item.versionName,item.sizeText));
 		holder.iconView.setImageDrawable(item.icon);
 		holder.actionView.setTag(groupPosition);
 		return convertView;
